Several checks in the soft-session algorithms test only follow the happy path, so a broken session could still pass. The file's own header says tampered inputs carry the check wherever no independent result exists, but that holds in only a few places:

- No signature is ever altered.
- The ECIES case would pass even if encryption returned the data unchanged.
- The SM4 password cipher never decrypts at all.
- CCM is tampered in its first byte only.
- The JCE password cipher never meets a wrong password.

Each of these should be made to catch the failure it claims to cover, without loosening any existing check.

The test opens one JSOFT_LIB session and runs many algorithms through it. Where Bouncy Castle can give an independent answer, the session's output is compared with it, as for AES CTR/CFB and the SM4 password cipher's ciphertext. Elsewhere the header comment promises that "round trips and tampered inputs carry the check". Reading the test methods against that promise, several do not keep it. A session with a real defect would then go green.

Start with signVerifyAndTamper. For each row it signs DATA, accepts the signature over DATA and rejects it over `bad`, the message with its first byte flipped. That covers a verifier that ignores the message. It does not cover one that checks the message but barely looks at the signature. Take an implementation that compares only a prefix of the signature, or accepts any well-formed signature for a message it signed before. It passes both assertions, because the only false case changes the message. A signature with one bit changed, checked over the true DATA, must be refused.

I flip the lowest bit of the signature's last byte. For the DER-encoded DSA and ECDSA signatures that byte always lies inside the content of the second integer, so the encoding stays well formed and the verifier has to do real work.

For RSA-PSS the change moves the integer by one. For Ed25519 and Ed448 it changes the top byte of the scalar S. That either gives a different valid scalar or one out of range, and both must be refused.

Some implementations might throw instead of returning false for a signature they consider malformed. A refusal by exception is still a refusal. So the new check goes through a small private helper, `refuses`, that answers true when verifySign or verifySignHash returns false or throws PKIException. It takes the JKeyPair and a flag choosing the hash form. That way I do not need to name the public key's type, which lives elsewhere.

The catch of PKIException there assumes verifySign and verifySignHash declare it, as the session's other methods in this file do. That is probably so, and the test's compilation settles it.

The hash branch for SHA256_EC_DSA and SHA256_RSA_PSS has a related gap. A signHash signature is checked with verifySign over DATA. A sign signature is checked with verifySignHash over the hash. But a signHash signature is never checked with verifySignHash over the same hash, which is the most direct pairing. I add that acceptance. I also add a tampered copy of the signHash signature, which must be refused in the hash form. The existing rejection over the digest of `bad` stays as it is.

I considered a second key pair per row, to show that a foreign key is refused. That means generating a fresh 2048-bit DSA key pair with its parameters, and the cost in run time is not worth it here. The flipped signature already pins down what I am after.

In eciesAndBlockModes the ECIES part is a bare round trip. An encrypt that returned its input and a decrypt that did the same would pass: `enc` would equal DATA and decrypting it gives DATA. I pin down three things:

- The ciphertext is longer than the 56 data bytes, since ECIES carries an ephemeral point and a MAC besides the data.
- Two encryptions of the same data under the same public key differ. That probably holds because a fresh ephemeral key is drawn each time, even with the fixed zero nonce.
- A copy with its last byte flipped does not come back as DATA. It either throws PKIException from the MAC check or returns something else.

I do not pin an error code for ECIES, because nothing in the file fixes one. The comment saying "Only the round trip is checked" becomes false and has to be rewritten to describe the new checks.

The CCM part flips `enc[0]` and expects PKIException with code "8121". That leaves two holes. First, nothing shows the failure came from that byte and not from some state the session kept between calls. Flipping it back and decrypting successfully again settles that. Second, only a ciphertext byte is tampered. A session that verified the tag over the ciphertext but never fed in the associated data, or that compared only part of the tag, would pass. So I also flip the last byte, which sits inside the 16-byte tag since the output is DATA.length + 16 long, and expect "8121". I restore that byte and decrypt under a second mechanism whose CCMParam carries "AD" in place of "ad", with the same nonce and tag length, and expect "8121" again. Using the same code for all three tag failures follows the existing expectation. Any mismatch in the tag computation should surface through the same check.

sm4PbeIsPbkdf2Sm3ThenSm4Cbc proves encryption exactly: the PBKDF2-HMAC-SM3 key and IV, the IV left in the ext param, and the ciphertext equal to BC's SM4/CBC/PKCS7Padding output. It never calls decrypt. The session's decrypt for this mechanism is therefore wholly untested here. I add a decrypt of `enc` with a fresh JKey from "1234", which must give DATA. I also add one from "4321". That derives another key and IV, so the result must differ from DATA, or PKIException must come from the padding check.

Both decrypts use `m`, which now carries the IV in its ext param. Whether decrypt re-derives the IV or reads it back, the correct password must round-trip. The wrong password changes the key in any case. The refusal of generatePBEKey afterwards still depends only on the mechanism's type, so its comment stays true.

jcePbeCbcStreamsLikeBytes shows that the streamed encryption equals the byte form and that the stream form decrypts. The byte-form decrypt is never exercised, and no wrong password is tried. I add `s.decrypt(m, key, enc)`, which must give DATA. I then generate a key from "4321" with the same mechanism and require that decrypting `enc` with it does not give DATA. A PKIException is also accepted, since with CBC and PKCS padding a wrong key usually fails the padding check. Occasionally the padding happens to look valid, and then the bytes differ instead. Both outcomes are refusals, so the test is not flaky.

Some concrete values for the ECIES check. Today, if the session's ECIES encrypt returned DATA unchanged, `enc` would be those 56 bytes. The only assertion, that decrypting gives DATA, holds. Under the new lines `enc.length > DATA.length` is 56 > 56, which is false, so the test fails as it should. With a real implementation the length includes a 65-byte uncompressed P-256 point plus the tag, so it passes.

For CCM, `enc` is 72 bytes. Flipping byte 71 today goes untested. Under the new lines it must raise "8121". After restoring it, "AD" in place of "ad" must raise "8121" as well.

No existing assertion is weakened or removed. Every tampered buffer is a clone, or is restored before the next use, so the later checks see the same bytes they did before. Nothing outside this test depends on it, and the new helper is private.

@@ -42,6 +42,19 @@
 	private static Session s;
 
 	private static final byte[] DATA = "The quick brown fox jumps over the lazy dog, twice over.".getBytes();
+
+	/**
+	 * Tells whether the session turns a signature down, either by answering false or by throwing,
+	 * so a signature it finds malformed counts as refused as well. With hashed set, the data is a
+	 * precomputed hash and the hash form of verification is used.
+	 */
+	private static boolean refuses(Mechanism m, JKeyPair kp, byte[] data, byte[] sig, boolean hashed) {
+		try {
+			return !(hashed ? s.verifySignHash(m, kp.getPublicKey(), data, sig) : s.verifySign(m, kp.getPublicKey(), data, sig));
+		} catch (PKIException e) {
+			return true;
+		}
+	}
 
 	@BeforeClass
 	public static void open() throws Exception {
@@ -68,12 +81,24 @@
 			byte[] sig = s.sign(m, kp.getPrivateKey(), DATA);
 			assertTrue(m.toString(), s.verifySign(m, kp.getPublicKey(), DATA, sig));
 			assertFalse(m.toString(), s.verifySign(m, kp.getPublicKey(), bad, sig));
+			// A signature with the lowest bit of its last byte flipped must be refused over the
+			// true message. That byte lies inside the value in every encoding here, so the DER
+			// forms stay well formed.
+			byte[] badSig = sig.clone();
+			badSig[badSig.length - 1] ^= 1;
+			assertTrue(m.toString(), refuses(m, kp, DATA, badSig, false));
 			// The identity comparison works because the rows hold the shared Mechanisms constants
 			// themselves.
 			if (m == Mechanisms.SHA256_EC_DSA || m == Mechanisms.SHA256_RSA_PSS) {
 				// the hash forms sign the SHA-256 value and meet the whole-message forms
 				sig = s.signHash(m, kp.getPrivateKey(), hash);
 				assertTrue(m.toString(), s.verifySign(m, kp.getPublicKey(), DATA, sig));
+				// The hash-form signature also passes the hash form of verification, and is
+				// refused there once a bit of it is changed.
+				assertTrue(m.toString(), s.verifySignHash(m, kp.getPublicKey(), hash, sig));
+				badSig = sig.clone();
+				badSig[badSig.length - 1] ^= 1;
+				assertTrue(m.toString(), refuses(m, kp, hash, badSig, true));
 				// Checks the reverse direction: a whole-message signature must pass verifySignHash
 				// on the precomputed SHA-256 value.
 				assertTrue(m.toString(), s.verifySignHash(m, kp.getPublicKey(), hash, s.sign(m, kp.getPrivateKey(), DATA)));
@@ -109,12 +134,25 @@
 	public void eciesAndBlockModes() throws Exception {
 		JKeyPair ec = s.generateKeyPair(Mechanisms.ECIES, 256);
 		// The derivation and encoding values, the 256-bit MAC key, the 128-bit cipher key and the
-		// zero 16-byte nonce are all fixed. Only the round trip is checked, not a known
-		// ciphertext.
+		// zero 16-byte nonce are all fixed. No known ciphertext is checked. The round trip, the
+		// shape of the ciphertext and a tampered copy carry the check.
 		Mechanism ies = new Mechanism("ECIESWITHSHA256ANDAES-CBC",
 				new IESParam().setDerivation("d".getBytes()).setEncoding("e".getBytes()).setMacKeySize(256).setCipherKeySize(128).setNonce(new byte[16]));
 		byte[] enc = s.encrypt(ies, ec.getPublicKey(), DATA);
+		// The output carries an ephemeral point and a MAC besides the data, so it is longer.
+		assertTrue(enc.length > DATA.length);
+		// A fresh ephemeral key for each encryption makes two encryptions of the same data differ.
+		assertFalse(Arrays.equals(enc, s.encrypt(ies, ec.getPublicKey(), DATA)));
 		assertArrayEquals(DATA, s.decrypt(ies, ec.getPrivateKey(), enc));
+		// A changed last byte must not come back as the data. The MAC check either throws or the
+		// result differs.
+		byte[] badEnc = enc.clone();
+		badEnc[badEnc.length - 1] ^= 1;
+		try {
+			assertFalse(Arrays.equals(DATA, s.decrypt(ies, ec.getPrivateKey(), badEnc)));
+		} catch (PKIException e) {
+			// the MAC check refused the changed ciphertext
+		}
 
 		// CTR and CFB keep the length and match a plain JCE computation with the same IV
 		JKey key = s.generateKey(Mechanisms.AES_KEY, 128);
@@ -145,6 +183,28 @@
 		enc[0] ^= 1;
 		try {
 			s.decrypt(ccm, sm4, enc);
+			fail();
+		} catch (PKIException e) {
+			assertEquals("8121", e.getErrorCode());
+		}
+		// Restored, the ciphertext decrypts again, so the failure above came from the changed
+		// byte alone.
+		enc[0] ^= 1;
+		assertArrayEquals(DATA, s.decrypt(ccm, sm4, enc));
+		// The last byte lies in the 16-byte tag. Changing it must fail the tag check the same way.
+		enc[enc.length - 1] ^= 1;
+		try {
+			s.decrypt(ccm, sm4, enc);
+			fail();
+		} catch (PKIException e) {
+			assertEquals("8121", e.getErrorCode());
+		}
+		enc[enc.length - 1] ^= 1;
+		// Other associated data under the same key, nonce and tag length must fail the tag check
+		// too, so the associated data is really covered by the tag.
+		Mechanism otherAd = new Mechanism("SM4/CCM/NoPadding", new CCMParam(new byte[12], 16, "AD".getBytes()));
+		try {
+			s.decrypt(otherAd, sm4, enc);
 			fail();
 		} catch (PKIException e) {
 			assertEquals("8121", e.getErrorCode());
@@ -168,6 +228,15 @@
 		Cipher c = Cipher.getInstance("SM4/CBC/PKCS7Padding", "BC");
 		c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(kiv, 0, 16, "SM4"), new IvParameterSpec(kiv, 16, 16));
 		assertArrayEquals(c.doFinal(DATA), enc);
+		// The session decrypts its own output with the same password.
+		assertArrayEquals(DATA, s.decrypt(m, new JKey("PBEWITHSM3ANDSM4-CBC", "1234".getBytes()), enc));
+		// Another password derives another key and IV, so the data must not come back. A padding
+		// failure is a refusal as well.
+		try {
+			assertFalse(Arrays.equals(DATA, s.decrypt(m, new JKey("PBEWITHSM3ANDSM4-CBC", "4321".getBytes()), enc)));
+		} catch (PKIException e) {
+			// the wrong key broke the padding
+		}
 		// the soft library makes password keys only for the JCE PBE ciphers
 		try {
 			// generatePBEKey refuses this SM4 mechanism, even though encrypt accepted a raw
@@ -188,6 +257,16 @@
 		// exactly, padding included.
 		assertArrayEquals(s.encrypt(m, key, DATA), enc);
 		assertArrayEquals(DATA, s.decrypt(m, key, new ByteArrayInputStream(enc)));
+		// The byte form reads the streamed output back as well.
+		assertArrayEquals(DATA, s.decrypt(m, key, enc));
+		// A key made from another password must not yield the data. A padding failure is a
+		// refusal as well.
+		JKey wrong = s.generatePBEKey(m, "4321".toCharArray());
+		try {
+			assertFalse(Arrays.equals(DATA, s.decrypt(m, wrong, enc)));
+		} catch (PKIException e) {
+			// the wrong key broke the padding
+		}
 	}
 
 	@Test
